The forced and optional update dialogs do not know about each other, and the optional one does not know about itself. In progress mode every check opens another optional dialog on top of any already open. An optional dialog can appear over the forced one, or stay underneath it. Closing any one dialog clears the shared "update dialog showing" flag even while another update dialog is still on screen. At most one update dialog should be visible at a time, the forced one should take precedence, and the shared flags should match what is actually on screen.

`showForceUpdateDialog` already guards against repeats. It keeps `forceDialog` in a field and returns early when that dialog is showing. `showOptionalUpdateDialog` has no such guard. It builds a fresh `OptionalUpdateDialog` on every call. In silent mode (`getMode() == 0`) the daily timestamp limits it. In progress mode (`getMode() == 1`) it calls `show()` every time. `UpdateChecker` calls both entry points, and a progress-mode check can run more than once while the first dialog is still open. Each run stacks another identical dialog on the top activity.

Neither method looks at the other dialog. If an optional dialog is open when a forced update comes in, the forced dialog opens on top of it. If the forced dialog is up, a progress-mode check can open an optional dialog over it, and the user then sees "later" on top of a dialog that was meant to leave no way out.

The flags are a second symptom of the same gap. Each dismiss listener writes fixed values: the optional one sets `UpdateFlags.dialogShowing = false`, and the forced one sets both flags to false. Take two progress-mode calls. Under the current code, two optional dialogs are open and `dialogShowing` is true. The user closes the top one, which the dialog probably does itself on its cancel and update buttons. Its listener sets `dialogShowing` to false while the second dialog is still on screen. The same thing happens if an optional dialog under a forced one gets closed: the forced one is still up but `dialogShowing` says nothing is. Anything that reads these flags to decide whether to start another check or popup gets the wrong answer.

I want one rule: at most one update dialog on screen, and the forced one wins. To enforce it the manager has to remember the optional dialog too, so I add a `Dialog optionalDialog` field next to `forceDialog`. It is assigned only in the two branches that actually call `show()`. A dialog that was built but not shown, because the daily window has not passed or the mode is neither 0 nor 1, never becomes the tracked one.

Two small private helpers, `isForceDialogShowing()` and `isOptionalDialogShowing()`, each do the null check plus `isShowing()`. The forced-dialog guard already uses that pattern. Putting it in helpers keeps the guards and both dismiss listeners reading the same condition, instead of four copies of the same null-and-showing expression.

In `showOptionalUpdateDialog` I return early if either dialog is showing. The guard goes after the activity checks but before `trackShow` and before the daily timestamp is read. A call that cannot show anything should not count as a show event. It also must not reach the silent-mode branch that writes `today_first_show_time`, although that branch could not be reached while a dialog is showing anyway, since the guard returns first. One analytics difference follows: a repeat call that is skipped because a dialog is already up no longer records `trackShow("101007", "1")`. Today it does. The existing comment about logging before the daily check is still true, because calls that get past the new guard are still logged before that check, whether or not the dialog then appears.

In `showForceUpdateDialog` I keep the early return for an already showing forced dialog and switch it to the helper. Then, if an optional dialog is showing, I dismiss it before building the forced one, and clear the field either way. I considered the opposite policy, refusing the forced dialog while an optional one is up. That is wrong: the forced dialog is not cancellable precisely because the update is mandatory. Letting a dismissable dialog block it would let the user skip it. Leaving the optional one underneath is also poor, because it would surface again if the forced dialog ever went away with the activity.

The dismiss listeners stop writing fixed values and recompute the flags from the two fields. The forced listener sets `forceDialogShowing` from `isForceDialogShowing()` and `dialogShowing` from either helper. The optional listener sets `dialogShowing` from either helper and leaves `forceDialogShowing` alone, since the optional dialog never set it. Recomputing is needed because of the order of events when a forced dialog replaces an optional one. I call `dismiss()` on the optional dialog, then `show()` the forced one and set both flags to true. The optional dialog's dismiss listener may be delivered through the dialog's handler, after the forced dialog is already up. A listener that writes `false` would then wipe the flag the forced dialog just set. With recomputation it does not matter when the listener runs. If it runs before the forced `show()`, it computes false and the forced path then sets true. If it runs after, it sees `isForceDialogShowing()` true and keeps `dialogShowing` true.

The same reasoning covers a stale forced dialog. If the top activity changes, the old forced dialog goes away with its activity, and a new call creates a fresh one in `forceDialog`. The old dialog's listener, delivered late, now checks the field that holds the new dialog. It no longer clears `forceDialogShowing` while the new forced dialog is visible. `isShowing()` on a dismissed dialog is probably false by the time any listener runs, since the dialog's own state changes on dismiss before listeners are told. That should be confirmed, but even if it were not, the worst case is a flag that stays true until the next dismissal.

For the example above: two progress-mode checks in a row. Today the result is two optional dialogs, and after the user closes one, `dialogShowing` is false with a dialog still visible. With the change, the second call returns at the new guard, one dialog is shown, and `dialogShowing` stays true until that dialog closes, when both helpers report false. Second example: an optional dialog is open and a forced update arrives. Today both are on screen with both flags true. Closing the optional one, which is now under the forced one, sets `dialogShowing` to false. With the change the optional one is dismissed first, the forced one is the only dialog, and both flags stay true until it goes.

The optional listener is still attached even when the dialog was not shown, as before. It can only fire if that dialog is dismissed, which cannot happen for one that never appeared. I adjust its comment to say that it recomputes the flag rather than always resetting it. I also update the comment on the forced listener, and the class header comment, which currently says only the forced dialog is kept in a field and that flags are cleared on dismiss. Neither statement stays true.

A test should cover these cases. Two consecutive progress-mode calls produce one visible dialog and one show event. A progress-mode call while the forced dialog is showing shows nothing. A forced call while an optional dialog is showing leaves exactly the forced dialog visible with `dialogShowing` and `forceDialogShowing` both true after the optional dialog's dismiss listener has run. Dismissing the last open dialog leaves both flags false. In silent mode, a blocked call must leave `today_first_show_time` unchanged.

@@ -2,10 +2,12 @@
  * Shows the forced and optional update dialogs over the activity at the top of the stack. Both
  * fill in the version name and description that UpdateChecker stored, and their update button
  * opens the store page. Both return silently when there is no top activity or the top BaseActivity
- * reports itself inactive. The forced dialog is kept in a field so that a repeat call while it is
- * showing is ignored. The optional dialog is limited to once a day in silent mode by a timestamp
- * in LocalStore, but shows on every progress-mode check. Each sets the shared UpdateFlags while
- * showing and clears them on dismiss.
+ * reports itself inactive. Both dialogs are kept in fields so that a repeat call while one is
+ * showing is ignored, and so that the two never stack: the optional dialog is not shown while the
+ * forced one is up, and a forced call closes an open optional dialog first. The optional dialog is
+ * limited to once a day in silent mode by a timestamp in LocalStore, but shows on every
+ * progress-mode check. Each sets the shared UpdateFlags while showing; on dismiss the flags are
+ * recomputed from whichever update dialog is still open rather than cleared blindly.
  */
 package app.update;
 
@@ -27,6 +29,8 @@
     private static UpdateDialogManager instance;
     private UpdateDialog forceDialog;
     private UpdateDialog.Builder forceDialogBuilder;
+    // The optional dialog last put on screen; only dialogs that were actually shown are kept here.
+    private Dialog optionalDialog;
 
     private UpdateDialogManager() {
 
@@ -50,6 +54,14 @@
         return (int) ((currentTime - lastShowTime) / (1000 * 60 * 60 * 24)) >= 1;
     }
 
+    private boolean isForceDialogShowing() {
+        return forceDialog != null && forceDialog.isShowing();
+    }
+
+    private boolean isOptionalDialogShowing() {
+        return optionalDialog != null && optionalDialog.isShowing();
+    }
+
     public void showForceUpdateDialog() {
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null) return;
@@ -57,9 +69,16 @@
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isInactive()) return;
 
         // 确保强制更新对话框不重复显示
-        if (forceDialog != null && forceDialog.isShowing()) {
+        if (isForceDialogShowing()) {
             return;
         }
+        // The forced dialog takes precedence: an optional dialog left open would sit underneath it
+        // and offer a way to postpone a mandatory update. Its dismiss listener, whenever it runs,
+        // recomputes the flags and so leaves them set for the forced dialog shown below.
+        if (isOptionalDialogShowing()) {
+            optionalDialog.dismiss();
+        }
+        optionalDialog = null;
         Analytics.INSTANCE.trackShow("101007", "2");
         forceDialog = (forceDialogBuilder = new UpdateDialog.Builder(activity)).create();
         forceDialogBuilder.setVersion(UpdateChecker.getInstance().getVersionName());
@@ -78,12 +97,13 @@
         // 设置更新标志
         UpdateFlags.dialogShowing = true;
         UpdateFlags.forceDialogShowing = true;
-        // Clears both flags on any dismissal so later checks see no update dialog as open.
+        // Recomputes both flags on dismissal from the dialogs still open, so a late dismissal of an
+        // older forced dialog does not clear the flags of a newer one that is still showing.
         forceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UpdateFlags.dialogShowing = false;
-                UpdateFlags.forceDialogShowing = false;
+                UpdateFlags.forceDialogShowing = isForceDialogShowing();
+                UpdateFlags.dialogShowing = isForceDialogShowing() || isOptionalDialogShowing();
             }
         });
     }
@@ -93,6 +113,13 @@
         if (activity == null) return;
 
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isInactive()) return;
+
+        // Never stack on the forced dialog and never open a second optional dialog over one that is
+        // already up. This comes before the show event and the daily window, so a skipped call
+        // neither counts as a show nor touches the stored timestamp.
+        if (isForceDialogShowing() || isOptionalDialogShowing()) {
+            return;
+        }
 
         // Recorded before the daily check, so this show event is logged even when the dialog stays
         // hidden.
@@ -125,21 +152,24 @@
         // shown.
         if (isOneDayPassed && UpdateChecker.getInstance().getMode() == 0) {
             updateDialog.show();
+            optionalDialog = updateDialog;
             LocalStore.putLong("today_first_show_time", currentTime);
             // 设置更新标志
             UpdateFlags.dialogShowing = true;
         } else if (UpdateChecker.getInstance().getMode() == 1) {
             // 进度模式下直接弹出
             updateDialog.show();
+            optionalDialog = updateDialog;
             UpdateFlags.dialogShowing = true;
         }
 
-        // Attached even when the dialog was not shown; it resets only the general flag, because
-        // the optional dialog never sets the forced one.
+        // Attached even when the dialog was not shown; it recomputes only the general flag, because
+        // the optional dialog never sets the forced one, and keeps it set while the forced dialog
+        // is still open.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UpdateFlags.dialogShowing = false;
+                UpdateFlags.dialogShowing = isForceDialogShowing() || isOptionalDialogShowing();
             }
         });
     }
